In `ClientAuthorizationSessionInfo`, the login certificate values and the offline-access values can only be set one property at a time. When a session object is filled a second time, values from the earlier certificate or offline grant can stay behind and end up in the JSON next to the new ones. Callers, including Java callers, should be able to replace or clear each of the two groups in one step, with nothing left over. An empty login certificate or a negative token count should be refused without changing the object. Existing properties, the JSON format and `encCounter` must stay as they are.

The class is a holder of independent nullable `var` properties. Some of them clearly belong together: `loginCert`, `loginCertAuth` and `ivLoginCert` describe one login certificate, while `offlineAccess` and `remainingOfflineAccessTokenCount` describe one offline grant. Nothing in the class expresses that relation. Each property has its own setter, so a caller who changes one value has to remember the others in the same group.

The cost of forgetting shows up in the JSON. Suppose a session object holds "C1", "A1" and "I1" in the three certificate properties, and a caller then assigns only `loginCert = "C2"`. That is a reasonable thing to do, because `loginCert` is marked as available since version 2 while `loginCertAuth` is marked since version 3. Today the object then holds "C2", "A1" and "I1". `NON_EMPTY` does not help, since the two old values are not empty, so Jackson writes the new certificate next to values that came with the old one.

The offline pair has the same weakness. If `offlineAccess` is set to null while `remainingOfflineAccessTokenCount` is still 5, `NON_NULL` removes the configuration from the output but still writes the count of 5. A reader of that JSON sees a number of remaining tokens with no settings to go with it. The cause is the same in both cases: the unit that callers think in is the group, but the unit the class offers is the single property.

I want to add operations that work on a whole group: `replaceLoginCert` and `clearLoginCert` for the certificate, `replaceOfflineAccess` and `clearOfflineAccess` for the grant. In `replaceLoginCert` the second and third parameters default to null and are always assigned, so `replaceLoginCert("C2")` on the object above leaves "C2", null and null, and the two stale fields disappear from the JSON. Calling `clearOfflineAccess()` in the second example sets both properties to null, so neither is written. I add `@JvmOverloads` because Java code already uses this class, and Java cannot use Kotlin default arguments directly.

One alternative is to put the rule into the property setters, for example by having the `loginCert` setter reset the other two. I reject that because the result would depend on the order of assignment: a caller, or Jackson while reading JSON, that sets `loginCertAuth` before `loginCert` would lose the first value. Nesting each group in its own object would model the relation more strictly, but it would change the flat JSON layout that clients probably rely on. Separate functions leave the plain setters and the serialized form alone.

Two inputs deserve a refusal. An empty `loginCert` passed together with a filled `loginCertAuth` would produce JSON without the certificate but with its companion, because `NON_EMPTY` drops only the empty field. `replaceLoginCert` therefore requires a non-empty certificate, and `clearLoginCert` is the way to remove one. A negative number of remaining tokens has no meaning, so `replaceOfflineAccess` rejects it, while zero stays valid because a grant can be used up. Both checks run before the first assignment, so a refused call leaves the previous state intact. The direct setters get no such checks, since code that assigns those values today must keep working.

I do not require `loginCertAuth` and `ivLoginCert` to be given together. They carry the same version mark, which suggests a pair, but whether one may legitimately occur without the other still has to be checked, and a wrong guess would reject valid data. `encCounter` is a similar question. It sits between the two groups, and nothing in its declaration ties it to either, so all four functions leave it untouched, and a comment on the property says so.

The function names also matter for serialization. Jackson's default detection looks for accessors that start with `get`, `is` or `set`, so names beginning with `replace` and `clear` add no new property to the output. The class also keeps its implicit no-argument constructor, which `DomainTest` calls before it calls `toString()`, so that code goes on compiling.

A test should fill all three certificate properties, call the one-argument form and check that the other two are null and absent from the JSON. It should do the same for the offline pair with `clearOfflineAccess`, and confirm that `encCounter` survives every call. For the refusals, it should pass an empty certificate and a count of -1, expect `IllegalArgumentException`, and check that the earlier values are still present. A count of 0 should be accepted and written to the JSON, because `NON_NULL` does not drop it.

@@ -2,7 +2,8 @@
  * Holds the session ids, HMAC keys, login certificate data and offline-access settings of one
  * client authorization session, as mutable properties that all start as null. Jackson leaves the
  * annotated fields out of its output when they are unset, and toString builds a log line that
- * shows keys and certificates only through truncating helpers.
+ * shows keys and certificates only through truncating helpers. The login certificate fields and the
+ * offline-access fields can each be replaced or cleared as one group.
  */
 package com.mirinix.server.rp.domain.client
 
@@ -31,6 +32,9 @@
     @com.mirinix.server.commons.utils.ApiVersion(since = 2)
     var loginCert: String? = null
 
+    /**
+     * Belongs to loginCert, as ivLoginCert does; replaceLoginCert sets all three together.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @com.mirinix.server.commons.utils.ApiVersion(since = 3)
     var loginCertAuth: String? = null
@@ -39,10 +43,16 @@
     @com.mirinix.server.commons.utils.ApiVersion(since = 3)
     var ivLoginCert: String? = null
 
+    /**
+     * Part of neither group; the replace and clear functions leave it untouched.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @com.mirinix.server.commons.utils.ApiVersion(since = 3)
     var encCounter: String? = null
 
+    /**
+     * Goes with remainingOfflineAccessTokenCount; replaceOfflineAccess sets both together.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @com.mirinix.server.commons.utils.ApiVersion(since = 3)
     var offlineAccess: OfflineAccessConfig? = null
@@ -50,6 +60,40 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @com.mirinix.server.commons.utils.ApiVersion(since = 3)
     var remainingOfflineAccessTokenCount: Int? = null
+
+    /**
+     * Replaces the whole login certificate group. Values that are left out become null, so nothing
+     * of an earlier certificate stays behind. An empty loginCert is refused, because NON_EMPTY would
+     * drop it from the JSON and still write the fields that belong to it.
+     */
+    @JvmOverloads
+    fun replaceLoginCert(loginCert: String, loginCertAuth: String? = null, ivLoginCert: String? = null) {
+        require(loginCert.isNotEmpty()) { "loginCert must not be empty" }
+        this.loginCert = loginCert
+        this.loginCertAuth = loginCertAuth
+        this.ivLoginCert = ivLoginCert
+    }
+
+    fun clearLoginCert() {
+        loginCert = null
+        loginCertAuth = null
+        ivLoginCert = null
+    }
+
+    /**
+     * Replaces the offline-access settings together with their token count. Zero is a valid count
+     * and means that no token is left.
+     */
+    fun replaceOfflineAccess(offlineAccess: OfflineAccessConfig, remainingTokenCount: Int) {
+        require(remainingTokenCount >= 0) { "remainingTokenCount must not be negative" }
+        this.offlineAccess = offlineAccess
+        this.remainingOfflineAccessTokenCount = remainingTokenCount
+    }
+
+    fun clearOfflineAccess() {
+        offlineAccess = null
+        remainingOfflineAccessTokenCount = null
+    }
 
     /**
      * Builds a multi-line raw string and passes it to logFriendly; the HMAC keys and the three
